Disposing this last-item Maybe does not really stop it. The observer keeps the remembered item after dispose and keeps overwriting it with items that still arrive. If the source then completes, that item is emitted as onSuccess to a consumer that has already disposed. An error arriving after disposal or completion also still reaches the consumer.

Wanted: once disposed or terminated, the operator holds no item and delivers nothing more downstream. A late error should go to the global RxJava error handler, as other operators do, instead of being lost or sent to the consumer.

The observer's state machine uses only the `upstream` field. It holds the real subscription while the sequence runs. Both `dispose()` and the two terminal callbacks overwrite it with `DisposableHelper.DISPOSED`, and `isDisposed()` simply compares against that constant. Meanwhile `lastValue` lives on its own. `onNext` writes it without looking at anything. `onComplete` reads it and emits it whenever it is non-null. `onError` clears it before forwarding. Nothing ties `lastValue` to the disposed state, and nothing stops the callbacks once that state has been reached.

That gap produces three visible problems. First, `dispose()` cancels upstream but leaves `lastValue` pointing at whatever arrived last. The comment in `onComplete` says clearing the field "releases the reference this observer holds", but a disposed observer never reaches that line, so it keeps the item alive. Second, a source that does not check disposal promptly, or that raced with the dispose call, can still call `onNext` and refill the field. Third, a late `onComplete` sees a non-null `lastValue` and calls `downstream.onSuccess` on a consumer that has already cancelled. Likewise, `onError` after dispose or after a completion is forwarded straight to `downstream.onError`. A Maybe consumer is promised at most one terminal signal and should not be handed results after cancelling.

Take a source emitting 1 and 2, after which the consumer disposes, and the source goes on to emit 3 and complete. Today `dispose()` sets `upstream` to `DISPOSED`, but `lastValue` stays 2. `onNext(3)` sets it to 3. `onComplete` then overwrites `upstream` with `DISPOSED` again and calls `onSuccess(3)` on the disposed consumer. After the fix, `dispose()` drops the 2 and `onNext(3)` is ignored. `onComplete` finds `upstream` already `DISPOSED` and returns without signalling. Nothing reaches the consumer and no item is retained.

The fix reuses the existing marker instead of adding a separate flag. `upstream == DisposableHelper.DISPOSED` already means "disposed or terminated", because every exit path writes it and `isDisposed()` already reports it. So each callback can check that same condition at entry. `onNext` returns without storing. `onComplete` clears `lastValue` defensively and returns. `onError` clears it and hands the throwable to `RxJavaPlugins.onError`, the usual RxJava destination for errors that can no longer be delivered. Dropping the error silently would hide real failures. `dispose()` also nulls `lastValue`, before touching upstream, so the reference goes even if the upstream dispose call re-enters. A boolean `done` field would duplicate information the code already has and could drift from what `isDisposed()` reports, so I am not adding one.

The check conveniently covers the post-termination cases too. `onComplete` writes `DISPOSED` before it emits, so a second `onComplete` from a misbehaving source now returns quietly instead of calling `downstream.onComplete` again. An `onError` following a completion now goes to the plugin handler instead of giving the consumer both `onSuccess` and `onError`. For example, with `onNext(5)`, `onComplete()`, `onError(e)`: today the consumer sees `onSuccess(5)` and then `onError(e)`. With the fix it sees only `onSuccess(5)`, and `e` reaches the global handler. A normal sequence is untouched, because `upstream` holds the real disposable from `onSubscribe` until the first terminal event. The header comment's statement that both terminal paths mark the field `DISPOSED` stays true.

There are edge cases to weigh. A consumer that disposes from inside its own `onSuccess` makes `dispose()` call `DISPOSED.dispose()`, which does nothing, and nulling `lastValue` again is harmless. Callbacks arriving before `onSubscribe` find `upstream` null, not `DISPOSED`, so they behave as they do now. That is a protocol violation outside this change. The `onSubscribe` path already relies on `DisposableHelper.validate` and needs nothing. The one new dependency is `io.reactivex.plugins.RxJavaPlugins`, part of the same library the file already uses, so it needs an import.

Callers do notice one difference. An error that arrives after dispose or after completion no longer reaches the `MaybeObserver` and appears at the global error hook instead. Tests that install a plugin error handler will see it there. Everything else a well-behaved source produces is delivered exactly as before: the last item on completion, an empty completion when nothing arrived, and the error when the source fails.

Tests should pin down several cases. Use a subject or a hand-written source that ignores disposal. Emit items, dispose the `TestObserver`, emit more and complete, then assert no values and no terminal event. Check through a reference to the observer that `lastValue` is null after `dispose()`. Complete and then send an error, and assert that the consumer saw only `onSuccess` and that the error landed in a plugin handler installed for the test. Send `onComplete` twice and assert a single completion. The plain cases also need regression checks: items 1, 2 and 3 followed by completion still yield 3, and an empty source still completes empty.

I am deliberately not reordering `onComplete`'s existing emission logic or the clearing in `onError`. Those already behave correctly for in-order signals. The guards only decide whether that logic runs at all.

@@ -12,6 +12,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class LastItemSingle<T> extends Maybe<T> {
     public final ObservableSource<T> source;
@@ -36,6 +37,9 @@
 
         @Override
         public void dispose() {
+            // Disposing also drops the remembered item, so a cancelled observer neither keeps
+            // it reachable nor emits it if the source completes late.
+            this.lastValue = null;
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
         }
@@ -48,6 +52,11 @@
         // Emits the last received item, or completes empty when none arrived.
         @Override
         public void onComplete() {
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                // Already disposed or terminated: nothing may be signalled downstream anymore.
+                this.lastValue = null;
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             T value = this.lastValue;
             if (value == null) {
@@ -61,6 +70,12 @@
 
         @Override
         public void onError(Throwable error) {
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                // A late error cannot reach the downstream, so it goes to the global handler.
+                this.lastValue = null;
+                RxJavaPlugins.onError(error);
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             // The remembered item is dropped, since an error replaces any value.
             this.lastValue = null;
@@ -71,6 +86,10 @@
         public void onNext(T value) {
             // Each item overwrites the previous one; for items 1, 2, 3 followed by completion,
             // only 3 reaches onSuccess.
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                // After dispose or termination no item is remembered again.
+                return;
+            }
             this.lastValue = value;
         }
 
